The pause ad always plays its video inside a box of 654 by 400 units of the reference layout, and a screen that hosts the ad has no say in it. A campaign that needs a larger picture, or a page that needs a smaller one, cannot have it without changing the ad view itself. Let the host choose the largest size the video may take, in the same reference units, before or during a showing. The video must keep its proportions and never outgrow the ad view. Hosts that choose nothing must see the same size as today.

The size of the ad video comes from two numbers written straight into the arithmetic, 654.0f and 400.0f. They stand for a box in the reference layout, and the video is scaled to fit inside it with its aspect ratio kept. Nothing a host can call reaches those numbers, so every ad gets the same limit whatever the page or the clip looks like.

The same arithmetic exists twice. onMeasure does it when the view gets a size, and onVideoSizeChanged does it again when the player reports the clip's dimensions. That matters for this feature: if only one of them learned about a chosen box, the video would take one size after a measure and another after a size report, depending on which ran last. Whatever I do has to feed both places from one source.

So I keep the box in two fields, mVideoBoxWidth and mVideoBoxHeight, which start at 654 and 400, and move the fitting into one private method, fitVideoView, that takes the scale. Both callers keep their own check that the video dimensions are positive and their own way of arriving at the scale, because those parts are not what is missing. With the division by the video width and height still behind that check, the shared method needs no second one.

For the host I add setVideoBoxSize(width, height). I prefer it to widening setAdParas, because the url changes with each ad while the box is more likely a property of the page, and the existing caller passes only a url there. A constructor argument would fix the choice for the life of the view, whereas a host may want to adapt it between showings.

The values are in reference units, not device pixels. The present lines already multiply 654 and 400 by scale before dividing by the video dimensions, so a host that thinks in those units gets a proportionate picture on every screen. Taking raw pixels would make each host repeat the scaling, and the default would then be expressed in a different unit from the option that replaces it.

With scale 1.0 and a 640x360 clip, today's lines give ratios of about 1.02 and 1.11; the smaller wins and the video becomes about 654 by 367. With the box set to 960 by 540, both ratios are 1.5 and the video becomes 960 by 540. At scale 1.5 the same box is 1440 by 810 on screen, both ratios are 2.25, and the video fills it at 1440 by 810, where today it gets about 981 by 551.

A clip with another shape shows that the box is a limit and not a forced size. For 640x480 at scale 1.0 the default box gives about 533 by 400, since the height ratio is the smaller one. In a 960 by 540 box the ratios are 1.5 and 1.125, so the video becomes 720 by 540 and the remaining width stays unused. The picture is never stretched to match the box.

Odd arguments need a defined meaning. Zero or a negative number would turn the computed ratio into zero or less, which leaves either an invisible video or a nonsense layout size, so such a value puts that side back to its default; setVideoBoxSize(0, 500) means 654 by 500. This also gives hosts a way back to the standard size without knowing its numbers. Throwing an exception is the alternative, but a bad ad setting seems a poor reason to bring down the screen that is playing the main video.

Values that are too large matter as well. The reference layout is 1280 by 720, and a box beyond it could ask for a child larger than the ad view itself; the parent layout would then probably squeeze one side only and spoil the proportions. I therefore limit the box to 1280 by 720, so a request for 2000 by 1000 becomes 1280 by 720. Since scale is the smaller of the two axis ratios, the scaled box then always fits inside the measured view.

Timing is the remaining concern. If the host sets the box before the first measure, the fields are simply ready when onMeasure runs. If it does so while a video is on screen, storing the numbers alone would change nothing until some later layout, so the setter calls requestLayout, and onMeasure fits the known video to the new box before the children are measured. Doing the fitting directly in the setter would only write layout parameters and still need a layout pass to show them. When the box does not actually change, I skip the request, so a host may repeat the call for each ad at no cost. Because it asks for a layout, it belongs on the UI thread like other view calls.

Existing use is not disturbed. CYouVideoView creates the view, attaches its listeners, passes the ad's url and makes it visible, and it never mentions a size, so it stays on 654 and 400. The integer defaults multiply with the float scale to the same products as the literals did, and the truncations to int happen at the same points, so the default result is the same to the pixel. The close button is sized by its own lines from the same scale, which I leave alone.

A test should pin the default first: with no call made, a 640x360 clip in a view of 1280 by 720 ends up with the layout size it has now. Then it should set 960 by 540 and expect exactly that size for the same clip, once with the setter called before the measure and once after it followed by a new layout pass, and also through a size report from the player so that both paths agree. The 640x480 clip covers the proportions, and 2000 by 1000 and zero or negative sides cover the limits.

@@ -29,6 +29,10 @@
 	private static String CYOUPLAYER_PAUSE_AD_CLOCE = 
 			"iVBORw0KGgoAAAANSUhEUgAAACgAAAAoCAYAAACM/rhtAAAAeUlEQVR42u3YwQ0AIQhEUZuk/1K0gM0aXVmYwSHh/o7wW6s6ZtZ3FhIVivXCuSO9Ya7Qv3FHyCjcJ2Q0bguZhVtGQgOzcVMkCu4VKeAJEA33QAoooIACCihgcaCumSuA8Ce/vroKv3Gd9EERjyjyG0XApEnAFBE9YwbvQjdISPQSwwAAAABJRU5ErkJggg==";
 	
+	/** Video box used unless setVideoBoxSize is called, in units of the reference layout. */
+	private static final int DEFAULT_VIDEO_BOX_WIDTH = 654;
+	private static final int DEFAULT_VIDEO_BOX_HEIGHT = 400;
+	
 	private CYouFFmpegSoftwarePlayerView mVideoView;
 	private Bitmap mCloseBitmap;
 	private ImageView mCloseView;
@@ -48,6 +52,12 @@
 	 */
 	private int mMeasureWidth = 0;
 	private int mMeasureHeight = 0;
+	/**
+	 * Largest size the video may take, in units of the 1280x720 reference layout; fitVideoView
+	 * scales it to the real view size.
+	 */
+	private int mVideoBoxWidth = DEFAULT_VIDEO_BOX_WIDTH;
+	private int mVideoBoxHeight = DEFAULT_VIDEO_BOX_HEIGHT;
 	
 	/**
 	 * Set just before release() and cleared in onPlayerReleased, so a show request made in between
@@ -123,6 +133,24 @@
 	}
 	
 	/**
+	 * Sets the largest size the video may take, in units of the 1280x720 reference layout. The
+	 * video keeps its aspect ratio inside this box. A side of zero or less goes back to its
+	 * default, and a side beyond the reference layout is cut to it. Call it on the UI thread.
+	 */
+	public void setVideoBoxSize(int width, int height) {
+		
+		int boxWidth = (width > 0) ? Math.min(width, 1280) : DEFAULT_VIDEO_BOX_WIDTH;
+		int boxHeight = (height > 0) ? Math.min(height, 720) : DEFAULT_VIDEO_BOX_HEIGHT;
+		
+		if (boxWidth != mVideoBoxWidth || boxHeight != mVideoBoxHeight) {
+			mVideoBoxWidth = boxWidth;
+			mVideoBoxHeight = boxHeight;
+			// onMeasure then fits a video that is already known to the new box.
+			requestLayout();
+		}
+	}
+	
+	/**
 	 * Returns null if decoding fails, since the exception is only printed.
 	 */
 	private Bitmap getImageFromBase64String(String base64String) {
@@ -164,16 +192,7 @@
 			
 			if (mVideoHeight > 0 && mVideoWidth > 0) {
 				
-				// fit the video into a 654x400 box of the reference layout
-				float scaleWidth = (int)(654.0f * scale) / (float) mVideoWidth;
-				float scaleHeight = (int)(400.0f * scale) / (float) mVideoHeight;
-				// The video keeps its aspect ratio. With scale 1.5 the box is 981x600; for a
-				// 640x360 video, scaleWidth ≈ 1.533 and scaleHeight ≈ 1.667, so about 1.533 is
-				// used, giving about 981x551.
-				float scaleVideo = (scaleWidth > scaleHeight) ? scaleHeight : scaleWidth;
-				
-				mVideoView.getLayoutParams().width = (int)(mVideoWidth * scaleVideo);
-				mVideoView.getLayoutParams().height = (int)(mVideoHeight * scaleVideo);
+				fitVideoView(scale);
 
 			}
 		}
@@ -183,6 +202,23 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	/**
+	 * Fits the video view into the video box, where scale is the ratio of the real view to the
+	 * reference layout. The video width and height must be positive.
+	 */
+	private void fitVideoView(float scale) {
+		
+		float scaleWidth = (int)(mVideoBoxWidth * scale) / (float) mVideoWidth;
+		float scaleHeight = (int)(mVideoBoxHeight * scale) / (float) mVideoHeight;
+		// The video keeps its aspect ratio. With scale 1.5 the default box is 981x600; for a
+		// 640x360 video, scaleWidth ≈ 1.533 and scaleHeight ≈ 1.667, so about 1.533 is used,
+		// giving about 981x551.
+		float scaleVideo = (scaleWidth > scaleHeight) ? scaleHeight : scaleWidth;
+		
+		mVideoView.getLayoutParams().width = (int)(mVideoWidth * scaleVideo);
+		mVideoView.getLayoutParams().height = (int)(mVideoHeight * scaleVideo);
+	}
+	
 	@Override
 	public void viewCreated() {
 		
@@ -246,12 +282,7 @@
 			float scale2 = mMeasureHeight / 720.0f;
 			float scale = (scale1 < scale2) ? scale1 : scale2;
 			
-			float scaleWidth = (int)(654.0f * scale) / (float) mVideoWidth;
-			float scaleHeight = (int)(400.0f * scale) / (float) mVideoHeight;
-			float scaleVideo = (scaleWidth > scaleHeight) ? scaleHeight : scaleWidth;
-			
-			mVideoView.getLayoutParams().width = (int)(mVideoWidth * scaleVideo);
-			mVideoView.getLayoutParams().height = (int)(mVideoHeight * scaleVideo);
+			fitVideoView(scale);
 
 		}
 
